A UserInfo that travels between components as a Parcelable loses part of itself. The copy has no account type and no opened menus, hasTaxPermission answers false even for a certificated, audited business user, and getAuthPhone and getUserAccount answer an empty string. A screen that receives the copy therefore sees a different user from the sender. The copy should give the same answers as the instance that was written, also after several hops. The auth list itself may stay behind, so getAuthList can still return null there. A null entry in that list should be skipped, not throw.

UserInfo exists to be carried from one component to another, and the parcel code is where it falls short. The comment above accountType, authList and openedMenu says it plainly: none of the three is written or read, so a rebuilt instance has all of them null. Both the Parcel constructor and writeToParcel stop at loginType.

The trouble is that the class also answers questions from those fields, and it answers them wrongly without any sign of it. hasTaxPermission needs certificated, audited and an accountType of BUSINESS. The two flags survive the trip, the account type does not, so the result on a copy is always false. getAuthPhone and getUserAccount return an empty string as soon as authList is null, which is also what they return for a user who really has no such entry. A receiver cannot tell a lost value from an absent one.

Take a user with certificated true, audited true, accountType BUSINESS, an authList holding one PHONE entry with the value 555-0100, and an openedMenu of two items. On the original, hasTaxPermission gives true and getAuthPhone gives 555-0100. On today's rebuilt copy they give false and an empty string, and getOpenedMenu gives null. With the new code the copy gives true, 555-0100 and a list with the same two items in the same order.

For accountType and openedMenu the way is straightforward. Both types are imported from the enums package and BUSINESS is compared by identity, so I treat them as enums and send the constant's name. An ordinal would be smaller, but it silently changes meaning when someone inserts a constant, while a name either matches or fails loudly. Java serialization would also work, yet it is heavier and puts an opaque blob in the middle of a parcel that is otherwise made of plain longs, strings and bytes.

Null has to survive for both fields. A missing account type is written as a null string and read back as null, so hasTaxPermission stays false for a user who never had one. For the menus I write a count first and use -1 for a null list, because null and empty are different answers from getOpenedMenu and a copy should not blur them. Entries go through the same single-constant routine, so a null inside the list keeps its position instead of breaking the write.

authList is the awkward one. AuthListBean offers getType and getAuth here, and that is all I can rely on. Whether it is Parcelable or Serializable, or can be rebuilt from a type and a value, would have to be checked in that class. Handing the list to writeList on the hope that it can be marshalled risks a RuntimeException in the middle of starting a screen, which is worse than today's gap.

What this class itself draws from the list is two strings. So I carry the answers instead of the list: writeToParcel writes the results of getAuthPhone and getUserAccount, and the constructor keeps them in two private fields. The lookups use those fields when authList is null and search the list otherwise. getAuthList on a copy still returns null, and the field comment says so, since a caller who wants some other kind of entry gets no help from this.

Because writeToParcel goes through the getters and not through the list directly, a second hop works without extra code. A copy has authList null, its getAuthPhone returns the carried 555-0100, and that value is what lands in the next parcel. Reading the list directly in writeToParcel would have fixed the first hop and lost the value on the second.

The carried values must not outlive a decision by the caller. If somebody receives a copy and calls setAuthList(null), they expect getAuthPhone to be an empty string, as it is now. Without care the old phone value would reappear there. So setAuthList resets both carried strings whenever it is called. With a non-null list the list wins anyway, and an empty list still yields an empty string, since the loop finds nothing and falls through to the final return.

Both new fields start as an empty string, so an instance made with the public no-argument constructor keeps answering as before while its list is null. That matters because the profile screen creates a UserInfo that way, and also reads contact, department, email and phone from one when it fills its request; none of those getters is involved. I avoid null as a marker for nothing carried, because getAuth may itself return null for a matching entry. The getter passes that null on today, and the copy should do the same.

I mark the two fields transient. An object like this is probably also filled from, or stored as, JSON by a mapper that walks its fields, and two extra keys there would change a format that has nothing to do with this task. Transient keeps them out of the usual reflective mappers and has no effect on the parcel code, which names each value by hand.

Calling the lookups from writeToParcel has one side effect. Today a null entry in authList throws a NullPointerException only when someone asks for the phone or account; writing the parcel never touches the list. With the lookups inside the write, the same list would make parcelling itself fail. I therefore let both loops pass over null entries. A list of null followed by a PHONE entry with 555-0100 throws in getAuthPhone now and returns 555-0100 afterwards, and the write succeeds as it does today.

The order of values remains the fragile part of this class, as its constructor comment warns. I put all new values after loginType, on both sides in the same sequence: account type, menus, phone answer, account answer. The existing values keep their positions. Several comments become false and need rewording: the file header, the one over the three fields, the one on hasTaxPermission, the ones on the two lookups, and the one on the empty constructor, which claims every field sits at its Java default.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild through CREATOR. It should pin the business user above, a null and an empty openedMenu, a null accountType, a null entry in each list, a second hop, and setAuthList(null) on a copy returning an empty string from both lookups. Since accountType has no setter here, the test probably has to fill it by reflection or through a JSON mapper. It is also worth checking whether any receiver treats a null account type as a sign that it holds a copy; I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds one signed-in user's profile, flags and login details, and lets Android carry it between
- * components as a Parcelable. writeToParcel and the Parcel constructor move the same fields in the
- * same order, and accountType, authList and openedMenu stay outside the parcel. getAuthPhone and
- * getUserAccount search authList for one entry each, and hasTaxPermission combines two flags with
- * the account type.
+ * components as a Parcelable. writeToParcel and the Parcel constructor move the same values in the
+ * same order. accountType and openedMenu travel by enum constant name. authList itself stays
+ * outside the parcel, but the two answers looked up in it, the PHONE and the ACCOUNT value, are
+ * carried, so getAuthPhone and getUserAccount give the same result on a rebuilt instance as on the
+ * one that was written. hasTaxPermission combines two flags with the account type.
  */
 package cn.daldavel.tower.sc.models.user;
 
@@ -13,6 +14,7 @@
 import cn.daldavel.tower.sc.models.enums.AccountType;
 import cn.daldavel.tower.sc.models.enums.HomeApplicationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Parcelable {
@@ -37,12 +39,27 @@
     private String password;
     private String loginType;
     /**
-     * These three fields are not written to or read from the parcel, so an instance rebuilt from a
-     * Parcel has accountType, authList and openedMenu all null.
+     * Carried through the parcel as the name of the constant; null stays null.
      */
     private AccountType accountType;
+    /**
+     * Not written to the parcel, so an instance rebuilt from a Parcel has authList null. What the
+     * two lookups find in it is carried instead, in carriedAuthPhone and carriedUserAccount.
+     */
     private List<AuthListBean> authList;
+    /**
+     * Carried through the parcel as a count followed by one constant name per entry. A null list
+     * comes back null and an empty list comes back empty.
+     */
     private List<HomeApplicationItem> openedMenu;
+    /**
+     * The answers of getAuthPhone and getUserAccount at the time the parcel was written. They count
+     * only while authList is null, and are "" on an instance that did not come from a Parcel. They
+     * are transient because they are no part of the profile data itself, so a mapper that walks the
+     * fields should neither read nor write them.
+     */
+    private transient String carriedAuthPhone = "";
+    private transient String carriedUserAccount = "";
 
 
     /**
@@ -73,6 +90,11 @@
         inputAccount = in.readString();
         password = in.readString();
         loginType = in.readString();
+        accountType = readEnum(in, AccountType.class);
+        openedMenu = readEnumList(in, HomeApplicationItem.class);
+        // authList stays null here; these two stand in for it in the lookups.
+        carriedAuthPhone = in.readString();
+        carriedUserAccount = in.readString();
     }
 
     /**
@@ -92,13 +114,17 @@
     };
 
     /**
-     * Returns the auth value of the first authList entry whose type is PHONE. A null or empty
-     * list, or a list with no PHONE entry, gives an empty string rather than null.
+     * Returns the auth value of the first authList entry whose type is PHONE. Null entries are
+     * passed over, and an empty list, or a list with no PHONE entry, gives an empty string rather
+     * than null.
+     *
+     * While authList is null the answer is the one carried by the parcel, which is an empty string
+     * on an instance that did not come from a Parcel.
      */
     public String getAuthPhone() {
-        if (authList == null || authList.isEmpty()) return "";
+        if (authList == null) return carriedAuthPhone;
         for (AuthListBean authListBean : authList) {
-            if (authListBean.getType() == UserAuthType.PHONE) {
+            if (authListBean != null && authListBean.getType() == UserAuthType.PHONE) {
                 return authListBean.getAuth();
             }
         }
@@ -107,26 +133,32 @@
 
     /**
      * Same search as getAuthPhone, but for the first ACCOUNT entry; callers get "" when nothing
-     * matches.
+     * matches. While authList is null the carried answer is used here as well.
      */
     public String getUserAccount() {
-        if (authList == null || authList.isEmpty()) return "";
+        if (authList == null) return carriedUserAccount;
         for (AuthListBean authListBean : authList) {
-            if (authListBean.getType() == UserAuthType.ACCOUNT) {
+            if (authListBean != null && authListBean.getType() == UserAuthType.ACCOUNT) {
                 return authListBean.getAuth();
             }
         }
         return "";
     }
 
+    /**
+     * Replaces the list and drops the answers carried by a parcel, so that setting null on a
+     * rebuilt instance clears both lookups instead of bringing the old values back.
+     */
     public void setAuthList(List<AuthListBean> authList) {
         this.authList = authList;
-    }
-
-    /**
-     * True only when the user is both certificated and audited and accountType is BUSINESS. A copy
-     * rebuilt from a Parcel always gets false here, because accountType is not carried and stays
-     * null.
+        carriedAuthPhone = "";
+        carriedUserAccount = "";
+    }
+
+    /**
+     * True only when the user is both certificated and audited and accountType is BUSINESS. All
+     * three are carried by the parcel, so a rebuilt copy gives the same answer as the instance it
+     * was written from.
      */
     public boolean hasTaxPermission() {
         return certificated && audited && AccountType.BUSINESS == accountType;
@@ -241,8 +273,8 @@
     }
 
     /**
-     * Leaves every field at its Java default of 0, false or null; authList is null, so both auth
-     * lookups return "".
+     * Leaves every profile field at its Java default of 0, false or null. authList is null and the
+     * two carried answers start as "", so both auth lookups return "".
      */
     public UserInfo() {
     }
@@ -278,5 +310,57 @@
         dest.writeString(inputAccount);
         dest.writeString(password);
         dest.writeString(loginType);
+        writeEnum(dest, accountType);
+        writeEnumList(dest, openedMenu);
+        // Written through the getters, so an instance that was itself rebuilt from a Parcel passes
+        // its carried answers on to the next one.
+        dest.writeString(getAuthPhone());
+        dest.writeString(getUserAccount());
+    }
+
+    /**
+     * Writes the name of the constant, or a null string for null. The name is used and not the
+     * ordinal, so that the value does not depend on the order in which constants are declared.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Counterpart of writeEnum: a null string gives null, any other string must be the name of a
+     * constant of the given type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes the number of entries and then each entry with writeEnum, so null entries keep their
+     * place. A null list is written as the count -1, which keeps it apart from an empty one.
+     */
+    private static <E extends Enum<E>> void writeEnumList(Parcel dest, List<E> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (E value : values) {
+            writeEnum(dest, value);
+        }
+    }
+
+    /**
+     * Counterpart of writeEnumList: a negative count gives null, otherwise that many entries are
+     * read in the order they were written.
+     */
+    private static <E extends Enum<E>> List<E> readEnumList(Parcel in, Class<E> type) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<E> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readEnum(in, type));
+        }
+        return values;
     }
 }
